When a user says an app in the other-apps push list lost its switch, the debug log is no help. The load writes one line at each end, both opening with the same "start" wording and neither saying what was found, and leaving the screen logs nothing about what was saved.

Make the log tell the story: how many apps were found, filtered, listed and switched on, how long it took, which saved entries cannot be shown in full, what the user changed, and when nothing was saved because the list was not ready. What is shown and saved must stay the same.

The load writes a line before it asks for the installed apps and another after it hands the list over. The second is the first with an "end" suffix, so it still opens by saying that fetching starts. Neither carries a number or a package name. From the log I can tell that the load ran to its end, and nothing else.

That matters because this screen can lose saved entries without any user action. A saved other item is put in the map under its first package name only, and each listed app is then looked up in that map. If no listed app has that name, the entry matches nothing and gets no row. On exit the whole other-items list is replaced from the rows that are on, as the comment there says, so the entry disappears. That may well be the intended behaviour, but today it leaves no trace.

A related case is a saved item with several package names. The comment beside the map states that an item saved with {"a", "b"} switches on only "a". Nothing is logged when this happens, so a missing "b" looks like a fault in the lookup. I want a line with the full array whenever an item has more than one name, since that is the only moment when the ignored names are still at hand.

For the unmatched entries I copy the map's keys into a set and remove each row's package name in the loop that already sets the open flags. Whatever remains has no row. This needs no second pass over the list and leaves the lookup alone. The alternative of comparing at exit is worse: by then the saved items have to be fetched again, and the reason for the mismatch, which is the contents of the list at load time, is harder to see.

Take saved items {"a", "b"} and {"c"}, with "a", "b" and "d" installed and none of them filtered out. Under the present lines "a" is on, "b" and "d" are off, and the log holds the same two fixed lines as for any other input. Under the new lines the switches come out the same, but the log also shows the array [a, b] as matched by its first name only, [c] as saved without a row, and a closing line with 3 installed, 0 filtered, 3 listed and 1 switched on.

The closing line replaces the misleading "end" text. The filtered count is the difference between the size of the installed list and the size of the list being passed on, so the filtering itself does not have to count anything. The duration comes from System.nanoTime, which cannot jump when the wall clock is adjusted. I write this line before emitter.onNext rather than after it, because after the hand-over the main-thread step may already be using the rows, and a count of open rows should describe what the load produced.

Moving the line means it no longer shows that the hand-over went through. The main-thread step therefore logs as well, just before it fills the adapter, with the package names that are on at that point. A start line without a closing line points to a load that failed or is still running, and a closing line without the main-thread line points to a result that never arrived. I do not wrap the load in a catch: how errors are reported is probably settled in RxUtil, and that still has to be checked before anyone adds a second report here.

On exit I want the user's changes, not just the final state. That needs a starting point, so the main-thread step keeps the set of names that are on when the list is shown. I could instead read the old other items from the PackagePush object in onBackPressed, but those also contain entries without a row, and these would then look as if the user had switched them off. Comparing rows with rows keeps the two causes of a lost entry apart.

Continuing the example, the user turns "d" on and "a" off and presses back. Today one item, "d", is saved and nothing is logged. With the new lines the same item is saved, and the log then reports 1 saved item, [d] turned on and [a] turned off. The "c" entry does not appear there, because the load has already accounted for it. The line is written after SpManager.setAppPush, so it does not claim a save that threw.

The other exit path is pressing back before the list arrives. The adapter is attached only once data is there, and onBackPressed checks that attachment before saving, so an early exit skips the save. That is right, since saving then would wipe the stored items, but it should say so. An else branch with one line is enough. The new set starts out empty, so it is never null even if the callback has not run.

All lines go through logger.d with a single string, the form used here already. I list names only for rows that are on, rows that changed and saved entries that cannot be fully shown; for the rest of the installed apps a count is enough and keeps the lines short. The file's opening comment calls the adapter's data the single shared state, which the kept set would make false, so it has to say that the adapter's data is what gets saved and that the set serves only the exit log.

NotificationPushAdapter opens this screen with a plain intent, and an existing test calls onBackPressed on it directly; both work as before, as no public method changes. A test should pin that the saved items for the example are exactly "d", with "c" gone and no other name added, and that leaving before the load finishes keeps the stored items untouched. If the logger can be captured, it is also worth checking that "c" is reported as having no row and is not listed among the apps turned off.

@@ -3,8 +3,8 @@
  * items, and switches on each remaining app whose package name matches an existing other item. The
  * main-thread step then hands that list to the adapter and attaches it to the list view. Pressing
  * back turns the apps the user left switched on into the new other items and saves them through
- * SpManager. The adapter's data is the single shared state: it is filled by the load and read back
- * on exit.
+ * SpManager. The adapter's data is the only state that gets saved: it is filled by the load and read
+ * back on exit. The set of apps that were on when the list was shown is kept just for the exit log.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -26,9 +26,12 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherPackagePushActivity extends MvpActivity<BasePresenter, ActivityOtherPackageBinding> {
     /**
@@ -36,6 +39,11 @@
      * switch state.
      */
     private OthersAppPushAdapter mAdapter;
+    /**
+     * Package names that were switched on when the list was shown. Only used to log what the user
+     * changed, never to decide what is saved.
+     */
+    private Set<String> mOpenAtLoad = new LinkedHashSet<>();
 
     @NonNull
     @Override
@@ -57,6 +65,7 @@
         mTitleLayout.enableSave(false);
         RxUtil.startByThread(getLifecycle(), // do
                 (ObservableEmitter<List<PackageInfo>> emitter) -> {
+                    long startTime = System.nanoTime();
                     logger.d("开始获取app列表");
                     List<PackageInfo> packageInfoList = InstallAppUtil.getAppList(getPackageManager(),
                             getPackageName());
@@ -79,19 +88,36 @@
                             // Only the first package name of each saved item becomes a key, so an
                             // item saved with {"a", "b"} switches on only the app "a".
                             boolMap.put(item.packageNames[0], true);
+                            if (item.packageNames.length > 1) {
+                                logger.d("已保存项只匹配首个包名: "
+                                        + Arrays.toString(item.packageNames));
+                            }
                         }
 
+                        // Names left in this set have no row, so the next save drops them.
+                        Set<String> missing = new LinkedHashSet<>(boolMap.keySet());
                         for (PackageInfo item : list) {
                             Boolean open = boolMap.getOrDefault(item.packageName, false);
                             item.setOpen(open);
+                            missing.remove(item.packageName);
+                        }
+                        if (!missing.isEmpty()) {
+                            logger.d("已保存但列表中没有的应用, 下次保存时会丢弃: " + missing);
                         }
                     }
 
+                    // Logged before the hand-over, while only this thread uses the rows.
+                    logger.d("获取app列表完成: 已安装" + packageInfoList.size()
+                            + ", 过滤" + (packageInfoList.size() - list.size())
+                            + ", 列出" + list.size()
+                            + ", 已打开" + collectOpenPackages(list).size()
+                            + ", 耗时" + (System.nanoTime() - startTime) / 1_000_000 + "ms");
+
                     emitter.onNext(list);
-
-                    logger.d("开始获取app列表---- end");
                 }, // main
                 (List<PackageInfo> list) -> {
+                    mOpenAtLoad = collectOpenPackages(list);
+                    logger.d("即将显示app列表, 已打开: " + mOpenAtLoad);
                     mAdapter.addData(list);
                     // The adapter is attached only here, after data arrives, and onBackPressed
                     // checks that attachment before saving.
@@ -117,7 +143,36 @@
             // kept as false entries.
             appPush.setOtherItems(list);
             SpManager.setAppPush(appPush);
+            logSavedChanges(list.size());
+        } else {
+            logger.d("app列表尚未加载完成, 不保存其他应用设置");
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the package names of the rows that are switched on, in row order.
+     */
+    private Set<String> collectOpenPackages(List<PackageInfo> rows) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (PackageInfo row : rows) {
+            if (row.isOpen()) {
+                packages.add(row.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Logs how many other items were saved and which apps were switched since the list was shown.
+     */
+    private void logSavedChanges(int savedCount) {
+        Set<String> openNow = collectOpenPackages(mAdapter.getData());
+        Set<String> turnedOn = new LinkedHashSet<>(openNow);
+        turnedOn.removeAll(mOpenAtLoad);
+        Set<String> turnedOff = new LinkedHashSet<>(mOpenAtLoad);
+        turnedOff.removeAll(openNow);
+        logger.d("已保存其他应用" + savedCount + "个, 新打开: " + turnedOn
+                + ", 新关闭: " + turnedOff);
+    }
 }
